Resizing a box by dragging one of its corner or edge handles always keeps the faces opposite the handle where they are. There is no way to resize a box around its own middle, even though the radius-based draft is built around a centre and would want exactly that. Both drafts should be able to ask for a centred resize: every face the handle moves gets matched by the opposite face moving the same distance the other way, so the box grows or shrinks evenly. The existing one-sided behaviour must stay exactly as it is.

The handle class does two jobs. It classifies a pick on a box edge as a corner or an edge handle, and it turns a drag of that handle into new bounds. The drag is done in `apply`, and that method has two branches. For a corner it takes the diagonally opposite corner, found with `firstCorner ^ 7`, and normalizes it against the endpoint. For an edge it copies min and max into six ints. Then, for every axis other than the edge's own (`varyingBit != 1`, `!= 2`, `!= 4`), it overwrites the face the first corner lies on with the endpoint's coordinate, and it normalizes at the end. In both branches the opposite faces never move. The only resize mode is "drag this side, hold the other".

That is the gap. A region defined around a centre cannot be resized symmetrically. Both drafts only ever reach the resize through `apply(min(), max(), endpoint)` in their `previewForPlayer`, so today they have no other option. I want a second entry point, beside `apply`, that keeps the box centred. `apply` itself must keep its signature and results, because both drafts depend on it.

I could bolt a centred branch onto each of the two existing branches. That would mean a third and fourth copy of the same per-axis bookkeeping. I would rather restate both branches as one rule. The handle's own corner, `corner(currentMin, currentMax, firstCorner)`, carries the faces that can be dragged. The diagonally opposite corner carries the faces that stay. An axis is dragged when the handle is a corner, or when it is not the edge's varying axis. On a dragged axis the handle's face takes the endpoint's coordinate. On any other axis it keeps its own coordinate. The opposite corner then normalizes against this dragged corner.

For a corner handle this gives `normalize(opposite, endpoint)`, the same as now. For an edge from corner 0 to 1, X is not dragged, so the dragged corner keeps min X and the opposite corner keeps max X, and both X faces survive. The Y and Z faces on the min side take the endpoint, exactly as the old `minY = endpoint.getY()` did. When the first corner has a bit set, the face it drags is the max face, again as before. So the one-sided path is the same computation, written once.

The centred mode then only changes what the opposite corner holds on a dragged axis. In a block box, block i of the span min..max mirrors to block min + max − i. So the anchored face becomes `min + max - target`. This stays in integers and keeps min + max constant on every dragged axis, which means the centre never drifts, even on spans with an even number of blocks, where the centre falls between two blocks. I put that in a small static helper. It returns the opposite corner's coordinate when the axis is not dragged or the mode is not centred, and the mirrored value otherwise. A private `movesAxis` check, next to the other accessors, states the dragged-axis rule once. It tests the kind first, so the −1 kept in `secondCorner` for corners never feeds into the XOR.

Take a box from (0,0,0) to (4,4,4), grabbed at corner 7 and dragged to (6,5,4). Today, and with `apply` afterwards, the result is (0,0,0) to (6,5,4). The centred variant mirrors each axis: 0+4−6, 0+4−5 and 0+4−4. The box becomes (−2,−1,0) to (6,5,4), and every axis still sums to 4.

Now the same box with the edge from corner 0 to 1, dragged to (9,2,1). `apply` gives (0,2,1) to (4,4,4), as the current edge branch does, and the 9 is ignored. The centred variant pulls the max Y face down to 0+4−2 = 2 and the max Z face to 0+4−1 = 3. The result is (0,2,1) to (4,2,3), still centred on 2 in both Y and Z, with X untouched.

There are a few edge cases. At zero player movement, `translatedEndpoint` returns the geometry anchor, which is the handle's corner from `origin`. The mirror of a max face at max is then min + max − max = min, so the centred preview equals the current box, just as the one-sided preview does. If a centred drag goes past the centre, the dragged face and its mirror swap sides. The normalize still orders them, so the box passes through the middle instead of inverting. Overflow is not a concern, because block coordinates stay far below half the int range. `fromBorder`, `origin`, `translatedEndpoint` and the accessors are untouched, and so are their exceptions and texts.

Some comments have to follow the code. The file header and the class javadoc describe the dragging as one-sided, so I extend them with the centred option. The comments inside the old edge branch, about the edge from 0 to 1 and about flipping past the opposite face, move into the shared method in a form that is still true. It also takes the note from the old corner branch that XOR with 7 pairs corner 6 with corner 1.

Tests should pin a few things. `apply` must give the same bounds as before for every corner index and for an edge along each of the three axes. That includes one drag past the opposite face, which has to flip. The centred variant must keep min + max unchanged on every dragged axis and leave the undragged axis alone. It must return the current box when the endpoint equals `origin`. It must handle an odd span such as 0..3 dragged at the max face to 5, which gives −2..5. And a drag through the centre must still come out with min not above max.

Wiring the drafts to the new mode, for instance from a sneak modifier or always in the radius draft, is a separate step for them. Here the resize only has to exist and be correct.

@@ -1,6 +1,7 @@
 /*
  * Turns a pick on one edge of an axis-aligned box into a corner or edge handle, then computes the
- * box that results from dragging that handle to a target block. The edge is given as two corner
+ * box that results from dragging that handle to a target block, either with the faces opposite the
+ * handle held in place or with the box kept centred on its current middle. The edge is given as two corner
  * indices, with bit 0 for max X, bit 1 for max Y and bit 2 for max Z, and the two indices must
  * differ in exactly one bit.
  */
@@ -9,7 +10,9 @@
 import net.minecraft.core.BlockPos;
 
 /**
- * Translates a picked cuboid border into controls for any resizable axis-aligned cuboid.
+ * Translates a picked cuboid border into controls for any resizable axis-aligned cuboid. A drag
+ * can resize one-sided, against the fixed opposite faces, or centred, mirroring every dragged face
+ * onto its opposite one.
  */
 final class CuboidEditHandle {
 	private static final double CORNER_FRACTION_LIMIT = 0.25;
@@ -54,6 +57,11 @@
 	int edgeStartCorner() { return kind == Kind.EDGE ? firstCorner : -1; }
 	int edgeEndCorner() { return kind == Kind.EDGE ? secondCorner : -1; }
 
+	// A corner drags all three faces it lies on; an edge drags every face except along its own axis.
+	private boolean movesAxis(int axisBit) {
+		return kind == Kind.CORNER || (firstCorner ^ secondCorner) != axisBit;
+	}
+
 	BlockPos origin(BlockPos currentMin, BlockPos currentMax) {
 		return corner(currentMin, currentMax, firstCorner);
 	}
@@ -63,34 +71,39 @@
 	}
 
 	Bounds apply(BlockPos currentMin, BlockPos currentMax, BlockPos endpoint) {
-		if (kind == Kind.CORNER) {
-			// The diagonally opposite corner stays fixed; XOR with 7 flips all three bits, so
-			// corner 6 pairs with corner 1.
-			BlockPos opposite = corner(currentMin, currentMax, firstCorner ^ 7);
-			return normalize(opposite, endpoint);
-		}
-		int varyingBit = firstCorner ^ secondCorner;
-		int minX = currentMin.getX();
-		int minY = currentMin.getY();
-		int minZ = currentMin.getZ();
-		int maxX = currentMax.getX();
-		int maxY = currentMax.getY();
-		int maxZ = currentMax.getZ();
-		// Each axis other than the edge's own moves the face the edge lies on to the endpoint's
-		// coordinate: the edge from corner 0 to 1 runs along X, so minY and minZ take the
-		// endpoint's Y and Z.
-		if (varyingBit != 1) {
-			if ((firstCorner & 1) == 0) { minX = endpoint.getX(); } else { maxX = endpoint.getX(); }
-		}
-		if (varyingBit != 2) {
-			if ((firstCorner & 2) == 0) { minY = endpoint.getY(); } else { maxY = endpoint.getY(); }
-		}
-		if (varyingBit != 4) {
-			if ((firstCorner & 4) == 0) { minZ = endpoint.getZ(); } else { maxZ = endpoint.getZ(); }
-		}
+		return resize(currentMin, currentMax, endpoint, false);
+	}
+
+	/**
+	 * Resizes like {@link #apply} but keeps the centre of the box where it is: every face the
+	 * handle drags to the endpoint is matched by the opposite face moving the same distance the
+	 * other way.
+	 */
+	Bounds applyAroundCenter(BlockPos currentMin, BlockPos currentMax, BlockPos endpoint) {
+		return resize(currentMin, currentMax, endpoint, true);
+	}
+
+	private Bounds resize(BlockPos currentMin, BlockPos currentMax, BlockPos endpoint, boolean centred) {
+		// The handle's corner carries the faces it drags; the diagonally opposite corner carries
+		// the faces that stay. XOR with 7 flips all three bits, so corner 6 pairs with corner 1.
+		// The edge from corner 0 to 1 runs along X, so it drags only the min Y and min Z faces to
+		// the endpoint's Y and Z and leaves both X faces in place.
+		BlockPos handle = corner(currentMin, currentMax, firstCorner);
+		BlockPos opposite = corner(currentMin, currentMax, firstCorner ^ 7);
+		boolean movesX = movesAxis(1);
+		boolean movesY = movesAxis(2);
+		boolean movesZ = movesAxis(4);
+		BlockPos dragged = new BlockPos(
+				movesX ? endpoint.getX() : handle.getX(),
+				movesY ? endpoint.getY() : handle.getY(),
+				movesZ ? endpoint.getZ() : handle.getZ());
+		BlockPos anchored = new BlockPos(
+				anchoredFace(movesX, centred, currentMin.getX(), currentMax.getX(), opposite.getX(), endpoint.getX()),
+				anchoredFace(movesY, centred, currentMin.getY(), currentMax.getY(), opposite.getY(), endpoint.getY()),
+				anchoredFace(movesZ, centred, currentMin.getZ(), currentMax.getZ(), opposite.getZ(), endpoint.getZ()));
 		// Dragging a face past the opposite one flips the box here instead of leaving min above
-		// max.
-		return normalize(new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ));
+		// max; a centred drag past the middle passes through it the same way.
+		return normalize(dragged, anchored);
 	}
 
 	private static BlockPos corner(BlockPos min, BlockPos max, int index) {
@@ -98,6 +111,16 @@
 				(index & 1) == 0 ? min.getX() : max.getX(),
 				(index & 2) == 0 ? min.getY() : max.getY(),
 				(index & 4) == 0 ? min.getZ() : max.getZ());
+	}
+
+	// A centred drag mirrors the dragged face through the middle of its axis: block i of the span
+	// min..max maps to block min + max - i, so a box from 0 to 4 dragged to 6 at its max face gets
+	// -2 at its min face and min + max never changes.
+	private static int anchoredFace(boolean moves, boolean centred, int min, int max, int current, int target) {
+		if (!moves || !centred) {
+			return current;
+		}
+		return min + max - target;
 	}
 
 	private static Bounds normalize(BlockPos a, BlockPos b) {
